The guide screen can only be opened in two ways: with no extras, which starts at F1_1 under the default title, or through createIntent, which always starts relocation at RE1_1. A caller that wants the normal guide at some other page, or with its own title, has to build the extras by hand. Also, on pages without their own back handling the back key is swallowed, so the user has no way out with back. I want a supported way to open the guide at a chosen page outside relocation mode. As an opt-in, back on such pages should close the guide. Existing launches must behave exactly as today.

Today onCreate reads up to four extras: the start page, the title, the MAC address to relocate and the relocation flag. When the bundle is missing entirely it falls back to PageId.F1_1 and the navigation_pageTitleGuide title. The only helper that builds these extras is createIntent. It hardwires PageId.RE1_1, the guideRestoreReg title, a MAC address and Boolean.TRUE for relocation mode. The access point info screen uses it for the relocation flow. The menu simply lists the activity class and so launches it with no extras. There is no supported middle ground: no way to start the ordinary guide at a specific page, or with a specific title, without writing the key names out by hand.

The back key has a second gap. In onKeyDown, a KEYCODE_BACK press with a fragment present always returns true. On ACTION_DOWN it calls handleBackKey only when the current page's backHandler is non-null. For every other page the press is silently consumed. Within the relocation flow that may be intended, because leaving halfway could leave the device in an awkward state. For a caller that opens an informational page of the guide, though, a dead back key is just a trap. I don't want to change the default, since the existing flows probably rely on it. The new behaviour has to be requested by the launching intent.

So the feature has two parts: a second intent builder, and one new intent extra that onCreate reads. The builder takes the activity, a start page, a title and a boolean for the back behaviour. I add it as a separate static method rather than widening createIntent. createIntent's signature is used from the access point screen and its meaning is "relocate this MAC". Overloading it with unrelated parameters would blur that. I call the new method createStartPageIntent so its purpose is readable at the call site.

In the builder, a null start page becomes PageId.F1_1. I do this because onCreate, when extras exist but the start-page key is absent, passes null through to the fragment. The comment there says so, and the fragment reads the page back with getSerializable. Defaulting in the builder means a caller who does not care gets the same first page as a plain launch. A null title is simply not put into the bundle, so onCreate keeps navigation_pageTitleGuide. That reuses the existing argTitle null check instead of duplicating the default string.

The builder puts Boolean.FALSE under KEY_RELOCATION_MODE explicitly. Strictly, a missing flag already reads as false, but writing it states the intent. The builder puts no MAC address. Because the bundle is non-null, onCreate assigns extras.get(KEY_ARG_MAC_ADDR_TO_RELOCATE), which is null, to ApSelectionState.macAddressToRelocate. That clears any address left in the static from an earlier relocation run. Without extras, the existing comment notes, the old value survives. A guide opened through the new builder therefore never inherits a stale relocation target. I note this in a comment in the builder.

The new extra is KEY_ARG_ALLOW_BACK_EXIT, public like KEY_RELOCATION_MODE, so tests or other launchers can set it directly. onCreate stores it in a private instance field, allowBackExit. I prefer an instance field to another static in ApSelectionState. The setting belongs to this window and its launching intent, not to shared guide state, and a static would leak into the next launch the same way the MAC address can. The field is reset to false next to the existing reset of relocationMode. The extra is read with the same rule as the relocation flag: a missing value is false, a present one is unboxed as a Boolean. I update the reset comment so it names both flags.

On recreation the activity gets the same intent back, so onCreate reads the flag again and I need no saved-instance-state handling. The fragment-reuse branch is unaffected, because the flag lives on the activity, not in the fragment arguments.

In onKeyDown the change slots into the existing ACTION_DOWN block. When the current page has a backHandler, handleBackKey still runs and nothing else happens, so pages with their own back logic keep it even with the option on. When the page has no handler and allowBackExit is true, the activity calls finish(). I also require event.getRepeatCount() == 0. Holding the back key delivers repeated ACTION_DOWN events, and only the first should close the window. The method still returns true in that branch, which matches the rest of the fragment-present path. The branch where the fragment is null still returns false. I rewrite the comment above the block, because "pages without a handler ignore back" is no longer unconditionally true.

Take a plain launch from the menu first. The extras are null, so startPage is F1_1, relocationMode and allowBackExit are both false, and the title is the guide default. A back press on a page without a backHandler returns true and does nothing, exactly as now. The relocation launch from createIntent carries no KEY_ARG_ALLOW_BACK_EXIT. extras.get returns null, allowBackExit stays false, and its behaviour is unchanged too.

Now createStartPageIntent(activity, null, null, true). The extras hold START_PAGE=F1_1, RELOCATION_MODE=false and ALLOW_BACK_EXIT=true, with no title and no MAC address. onCreate sets startPage to F1_1, keeps the default title, sets macAddressToRelocate to null, relocationMode to false and allowBackExit to true. If the page at the pager's current item has no backHandler, the first back ACTION_DOWN finishes the activity; under today's lines that same intent would leave the press swallowed. With allowBackExit false, the builder yields the same screen as a bare launch, except that a stale MAC address is cleared.

I also update the file's header comment so it mentions the second builder and the optional back exit next to the description of createIntent and onKeyDown.

A test should pin down several things. Launching with createStartPageIntent lands on the requested page and uses the given title. A null page lands on F1_1. relocationMode ends up false and macAddressToRelocate null even when they were set beforehand. A back ACTION_DOWN on a page without a backHandler finishes the activity only when the flag was true. A repeated ACTION_DOWN does not matter once finished. On a page with a backHandler, handleBackKey still runs and the activity stays open. The existing GuideTest flows, which reach the fragment through guideFragment, should pass untouched.

@@ -3,7 +3,9 @@
  * relocation flag from the intent extras into ApSelectionState statics, sets the toolbar title and
  * keeps the screen on. It then attaches one GuideDialogFragment that starts at the chosen page.
  * createIntent builds those extras with the guideRestoreReg title, start page RE1_1 and relocation
- * mode on, and onKeyDown hands back presses to the fragment.
+ * mode on; createStartPageIntent opens any page outside relocation mode and can let the back key
+ * leave the guide from pages that have no back handler. onKeyDown hands back presses to the
+ * fragment.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
@@ -28,8 +30,13 @@
 
     public static final String KEY_RELOCATION_MODE = "KEY_ARG_RELOCATION_MODE";
     private static final String KEY_ARG_MAC_ADDR_TO_RELOCATE = "KEY_ARG_MAC_ADDR_TO_RELOCATE";
+    // When true, back on a page without a backHandler closes the guide instead of being ignored.
+    public static final String KEY_ARG_ALLOW_BACK_EXIT = "KEY_ARG_ALLOW_BACK_EXIT";
 
     public GuideDialogFragment guideFragment;
+
+    // Read from the launching intent in onCreate; false unless the intent asks for it.
+    private boolean allowBackExit;
 
 
     public static Intent createIntent(FragmentActivity activity, String macAddress) {
@@ -44,14 +51,41 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the guide at the given page outside relocation mode.
+     *
+     * @param activity      the launching activity
+     * @param startPage     the first page to show; F1_1 when null
+     * @param title         the toolbar title; the default guide title when null
+     * @param allowBackExit whether back closes the guide on pages without a back handler
+     */
+    public static Intent createStartPageIntent(FragmentActivity activity, PageId startPage, String title,
+                                               boolean allowBackExit) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(GuideActivity.KEY_ARG_START_PAGE, startPage != null ? startPage : PageId.F1_1);
+        if (title != null) {
+            bundle.putSerializable(GuideActivity.KEY_ARG_TITLE, title);
+        }
+        // An explicit false keeps relocation off, and the absent MAC address clears any value left
+        // over from an earlier relocation run.
+        bundle.putSerializable(KEY_RELOCATION_MODE, Boolean.FALSE);
+        bundle.putSerializable(KEY_ARG_ALLOW_BACK_EXIT, allowBackExit);
+        intent.putExtras(bundle);
+
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageId startPage;
         String title = (String) this.getText(R.string.navigation_pageTitleGuide);
-        // Reset first, so a launch without extras or without the flag runs with relocationMode
-        // false; macAddressToRelocate, by contrast, keeps its old value when there are no extras.
+        // Reset first, so a launch without extras or without the flags runs with relocationMode
+        // and allowBackExit false; macAddressToRelocate, by contrast, keeps its old value when
+        // there are no extras.
         ApSelectionState.relocationMode = false;
+        this.allowBackExit = false;
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
 
@@ -67,6 +101,9 @@
             Object relocationMode = extras.get(KEY_RELOCATION_MODE);
             // A missing flag counts as false; a present one is unboxed as a Boolean.
             ApSelectionState.relocationMode = (relocationMode != null && (Boolean) relocationMode);
+            Object backExitArg = extras.get(KEY_ARG_ALLOW_BACK_EXIT);
+            // Same rule as the relocation flag: missing means false.
+            this.allowBackExit = (backExitArg != null && (Boolean) backExitArg);
         } else {
             // Without extras the guide starts at F1_1 under the default guide title.
             startPage = PageId.F1_1;
@@ -118,14 +155,17 @@
             GuideDialogFragment fragment = this.guideFragment;
             if (fragment != null) {
 
-                // Only ACTION_DOWN (0) calls handleBackKey, and only when the current page has a
-                // backHandler. The press is consumed either way, so pages without a handler ignore
-                // back.
+                // Only ACTION_DOWN (0) acts. A page with a backHandler gets handleBackKey; a page
+                // without one ignores back unless the launching intent allowed back to close the
+                // guide, in which case the first (non-repeated) press finishes the activity. The
+                // press is consumed either way.
                 if (event.getAction() == 0) {
                     int currentItem = fragment.pager.getCurrentItem();
                     GuidePage page = ApSelectionState.pages.get(currentItem);
                     if (keyCode == 4 && page.backHandler != null) {
                         fragment.handleBackKey();
+                    } else if (this.allowBackExit && event.getRepeatCount() == 0) {
+                        this.finish();
                     }
                 }
 
